The position-based lookups on a benefit misreport negative positions. Asking for an applied line, a combo participant line or an attribute at position -1 does not produce the "no such line" (-2) or "no such attribute" (-10) error that a position past the end produces. Instead it surfaces as the generic "unknown error" with code -1. Callers that branch on the error code therefore treat a simple bad index as an unexpected failure. A negative position should be rejected as an out-of-range position with the same code and message as any other missing line or attribute.

Every position lookup in this class checks only the upper bound. getAppliedLineByPosition tests `iPos >= this.appliedLines.size()`, and getLineParticipant and getComboParticipantLineByPosition test `iLine >= this.comboParticipantLines.size()`. getAttributeValueByPosition tests `iProp >= attributes.size()`, and getAttributeName tests `iProp >= this.attributes.size()`. A negative value passes each of these tests and goes straight to `List.get`. There the list throws an index exception. That exception is not a PromoClientException, so the second catch wraps it as "[Benefit ] - An unknown error has ocurred" with code -1. The comments admit this ("A negative position reaches List.get, fails there, and comes back as the generic code -1 rather than -2", and "a negative one gives -1"), but it is still wrong.

The class states its own convention in the header comment: attribute errors use -10, line errors use -2, and -1 is reserved for anything unexpected. A negative index is not unexpected. It is the same kind of caller mistake as an index one past the end, and the javadoc of each method already says the argument must be ">= 0". So the fix is to treat both out-of-range directions the same way.

The three line lookups are copies of one another. getLineParticipant even says in a comment that it behaves exactly like getComboParticipantLineByPosition. The bug exists three times because the code was copied three times. I could add `iPos < 0 ||` to each condition and fix each comment. That would leave three bodies to keep in step, and the next fix would have to land three times as well. Instead I want one private method that takes the list and the position, does the null check, both bound checks and the cast, and keeps the same two-level catch. The three public methods then delegate to it with `this.appliedLines` or `this.comboParticipantLines`.

The shared method keeps the current behaviour on every path except the negative one. A null list still returns null without an exception, as all three methods do today. A position at or past the end still raises a LineException with code -2 and the message "[Benefit ] - There is no line at position " followed by the number. A negative position now takes that same branch, so it gets the same message and code. An element that is not an IResponseLine still fails the cast and is wrapped with code -1, because the generic catch stays. The catch comment no longer names IndexOutOfBoundsException as an example, because that exception can no longer come from a bad argument. It names only the ClassCastException.

I am keeping the null check outside the bounds check in the shared method. If I checked negativity first, a null list with a negative position would raise -2. Today all three methods return null whenever the list is null, and the comments on getAppliedLineByPosition and getLineParticipant say so. Changing that is a separate question, so I leave the order as it is.

The two attribute lookups do not share a shape. getAttributeValueByPosition tolerates a null list and getAttributeName does not. They also raise AttributeException with -10 rather than LineException with -2. A helper for two methods that differ on the null case is not worth it. For these two I widen the condition in place to `iProp < 0 || iProp >= ...size()`.

getAttributeName needs more care, because it has no null check. Its comment says that with no attributes set it throws NullPointerException, reported as -1. With `iProp < 0` first in the condition, the `||` short-circuits, so a negative position is rejected with -10 before `this.attributes.size()` is evaluated. That is the right result, since a negative position is invalid whatever the list holds. It does make the old comment incomplete, so I rewrite it: negative positions get -10 before the list is touched, and any other position on a null list still ends in the NullPointerException and code -1. I am not adding the null check itself. That would change getAttributeName's result for non-negative positions, which this fix is not about.

Here is a concrete case. Suppose a benefit has two applied lines and a caller asks getAppliedLineByPosition(-1). Today `-1 >= 2` is false, so `this.appliedLines.get(-1)` throws. The caller gets a PromoClientException with code -1, the message "[Benefit ] - An unknown error has ocurred", and the index exception as its cause. After the fix, `-1 < 0` is true, and the caller gets a LineException with code -2 and the message "[Benefit ] - There is no line at position -1". Position 2 gives code -2 and "There is no line at position 2" both before and after. Position 0 returns the first line both before and after.

For attributes, take a benefit whose attribute list holds three entries and call getAttributeName(-1). Today `-1 >= 3` is false, `get(-1)` throws, and the caller sees code -1. Afterwards it sees an AttributeException with code -10 and "[Benefit ] - There is no attribute at position -1". With a null attribute list, getAttributeName(-1) moves from -1 (NullPointerException) to -10. getAttributeName(0) on a null list stays at -1. getAttributeValueByPosition(-1) on a null list still returns null, because its null check still wraps the bounds check.

The construction code elsewhere in the program, the response handler and the XML interpreter, only builds benefits. It calls the setters, `getAttributes().add`, and the two add methods. It does not call any of the lookups, so nothing there is affected. The setters and adders stay as they are, and so do the sequence-based lookups getAppliedLine and getComboParticipantLine. Their null-`seq` behaviour is a different issue from position bounds.

The public signatures of the three line lookups do not change. Each still declares `throws PromoClientException` and returns an IResponseLine, so IBenefit stays satisfied. The new method is private, so no other class can come to rely on it. Its `throws PromoClientException` covers the LineException it raises and the wrapped exception.

A test should cover each of the five methods with an in-range position, a position equal to the size, and -1. For the three line methods it should assert code -2 and the message text for the last two. For the two attribute methods it should assert code -10. It should also check that a null applied-line or combo list returns null for both 5 and -1, and that getAttributeName on a null list reports -10 for -1 but -1 for 0. One more case should put a non-IResponseLine object in the applied list through setAppliedLines and confirm it still comes back as code -1, so that the generic catch in the shared method stays pinned down.

The last thing to check is that every comment I touch is still true. The comment on getAppliedLineByPosition about a null list returning null stays in the delegating method, since that behaviour is unchanged. The comment on getLineParticipant no longer says that negative positions give -1. Both attribute comments now describe the two-sided bound.

@@ -99,41 +99,9 @@
 	public IResponseLine getAppliedLineByPosition(int iPos)
 			throws PromoClientException {
 
-		IResponseLine iResult = null;
-		PromoClientException pce;
-
-		try {
-
-			// With no applied lines at all this returns null instead of raising code -2, so
-			// callers must check for null.
-			if (this.appliedLines != null) {
-
-				// Only the upper bound is checked. A negative position reaches List.get, fails
-				// there, and comes back as the generic code -1 rather than -2.
-				if (iPos >= this.appliedLines.size()) {
-
-					LineException le = new LineException(
-							"[Benefit ] - There is no line at position "
-									+ String.valueOf(iPos));
-					le.setErrorCode(-2);
-					throw le;
-				}
-
-				iResult = (IResponseLine) this.appliedLines.get(iPos);
-			}
-		} catch (PromoClientException ae) {
-			// sera lanzado desde e interior del metodo
-			throw ae;
-		} catch (Exception e) {
-
-			// Any other failure, such as an IndexOutOfBoundsException or ClassCastException from
-			// the list, is wrapped here with code -1.
-			pce = new PromoClientException("[Benefit ] - An unknown error has ocurred", e);
-			pce.setErrorCode(-1);
-			throw pce;
-		}
-
-		return iResult;
+		// With no applied lines at all this returns null instead of raising code -2, so callers
+		// must check for null. Negative positions raise -2 like positions past the end.
+		return getLineAtPosition(this.appliedLines, iPos);
 	}
 
 	/**
@@ -207,38 +175,9 @@
 	public IResponseLine getLineParticipant(int iLine)
 			throws PromoClientException {
 
-		IResponseLine iResult = null;
-		PromoClientException pce;
-
-		try {
-
-			// Behaves exactly like getComboParticipantLineByPosition. A null list gives null, an
-			// out-of-range position gives -2, and a negative one gives -1.
-			if (this.comboParticipantLines != null) {
-
-				if (iLine >= this.comboParticipantLines.size()) {
-
-					LineException le = new LineException(
-							"[Benefit ] - There is no line at position "
-									+ String.valueOf(iLine));
-					le.setErrorCode(-2);
-					throw le;
-				}
-				iResult = (IResponseLine) this.comboParticipantLines
-						.get(iLine);
-			}
-		} catch (PromoClientException ae) {
-			// sera lanzado desde e interior del metodo
-			throw ae;
-		} catch (Exception e) {
-
-			pce = new PromoClientException("[Benefit ] - An unknown error has ocurred",
-					e);
-			pce.setErrorCode(-1);
-			throw pce;
-		}
-
-		return iResult;
+		// Behaves exactly like getComboParticipantLineByPosition. A null list gives null, and any
+		// out-of-range position, negative or past the end, gives -2.
+		return getLineAtPosition(this.comboParticipantLines, iLine);
 	}
 
 	/**
@@ -294,36 +233,7 @@
 	public IResponseLine getComboParticipantLineByPosition(int iLine)
 			throws PromoClientException {
 
-		IResponseLine iResult = null;
-		PromoClientException pce;
-
-		try {
-
-			if (this.comboParticipantLines != null) {
-
-				if (iLine >= this.comboParticipantLines.size()) {
-
-					LineException le = new LineException(
-							"[Benefit ] - There is no line at position "
-									+ String.valueOf(iLine));
-					le.setErrorCode(-2);
-					throw le;
-				}
-				iResult = (IResponseLine) this.comboParticipantLines
-						.get(iLine);
-			}
-		} catch (PromoClientException ae) {
-			// sera lanzado desde e interior del metodo
-			throw ae;
-		} catch (Exception e) {
-
-			pce = new PromoClientException("[Benefit ] - An unknown error has ocurred",
-					e);
-			pce.setErrorCode(-1);
-			throw pce;
-		}
-
-		return iResult;
+		return getLineAtPosition(this.comboParticipantLines, iLine);
 	}
 
 	/**
@@ -403,9 +313,9 @@
 
 			if (this.attributes != null) {
 
-				// A null attribute list returns null without error. Only positions at or past the
-				// end raise -10.
-				if (iProp >= attributes.size()) {
+				// A null attribute list returns null without error. Any position outside the list,
+				// negative or at or past the end, raises -10.
+				if (iProp < 0 || iProp >= attributes.size()) {
 					
 					AttributeException ae = new AttributeException(
 							"[Benefit ] - There is no attribute at position "
@@ -501,10 +411,11 @@
 
 		try {
 
-			// There is no null check here. With no attributes set this throws
+			// A negative position is rejected with -10 before the list is touched. There is no
+			// null check beyond that: with no attributes set any other position throws
 			// NullPointerException, reported as code -1, while getAttributeValueByPosition returns
 			// null in the same case.
-			if (iProp >= this.attributes.size()) {
+			if (iProp < 0 || iProp >= this.attributes.size()) {
 
 				AttributeException ae = new AttributeException(
 						"[Benefit ] - There is no attribute at position "
@@ -614,5 +525,53 @@
 		}
 		this.comboParticipantLines.add(element);
 	}
+
+	/**
+	 * [getLineAtPosition]<br>
+	 * Obtiene una linea de la lista indicada por su posicion.<br>
+	 * @param		List	lines : un List de IResponseLine, puede ser null
+	 * @param		int		iPos : posicion de la linea
+	 * @return		IResponseLine retorna la linea detallada o null si la lista es null
+	 * @exception	PromoClientException
+	 */
+	private IResponseLine getLineAtPosition(List lines, int iPos)
+			throws PromoClientException {
+
+		IResponseLine iResult = null;
+		PromoClientException pce;
+
+		try {
+
+			// With no lines at all this returns null instead of raising code -2, so callers must
+			// check for null.
+			if (lines != null) {
+
+				// Both bounds are checked, so a negative position is reported as a missing line
+				// with code -2, the same as a position past the end.
+				if (iPos < 0 || iPos >= lines.size()) {
+
+					LineException le = new LineException(
+							"[Benefit ] - There is no line at position "
+									+ String.valueOf(iPos));
+					le.setErrorCode(-2);
+					throw le;
+				}
+
+				iResult = (IResponseLine) lines.get(iPos);
+			}
+		} catch (PromoClientException ae) {
+			// sera lanzado desde e interior del metodo
+			throw ae;
+		} catch (Exception e) {
+
+			// Any other failure, such as a ClassCastException from the list, is wrapped here
+			// with code -1.
+			pce = new PromoClientException("[Benefit ] - An unknown error has ocurred", e);
+			pce.setErrorCode(-1);
+			throw pce;
+		}
+
+		return iResult;
+	}
 }
 // Final of Class Benefit
